The draw method takes four arguments, px, sx, py and sy, but ignores all of them. The linearS and linearT planes are never filled or used, and although draw switches S/T texture generation off at the end, nothing ever switches it on. A tessellated shape therefore has no usable texture coordinates.

Texture coordinates should be generated from the x/y positions. s should run from px to px+sx across the x extent of the outside contour, and t from py to py+sy across its y extent. The echo mode should print these calls too.

reset should also clear the bounds, so that a reused instance maps the texture onto its new shape only.

Today draw(px, sx, py, sy) creates a tessellator, registers the callbacks and sets the +z normal. It then feeds the outside contour and every closed inner contour to GLU, and in a finally block deletes the tessellator and disables GL_TEXTURE_GEN_S and GL_TEXTURE_GEN_T. None of the four float arguments appear in the body. The class holds two four-element arrays, linearS and linearT, described as the maps from x to s and from y to t, but they stay all zeros and are never handed to OpenGL. It also tracks xmin, xmax, ymin and ymax for the outside vertices, and nothing reads them. The disable calls in the finally block only make sense if texture generation is enabled somewhere before, and that half is missing.

The class already keeps the bounds of the outside contour and a pair of plane arrays. OpenGL's object-linear texture generation fits that directly: for each vertex the coordinate is a*x + b*y + c*z + d, taken from the plane set with glTexGenfv. So I fill linearS so that s = px + sx*(x - xmin)/(xmax - xmin), and linearT the same way for y. Then I enable both generators. The existing finally block already turns them off, so the state does not leak into later drawing.

I considered the other route the code hints at. Point carries a Vertex and is passed as vertex data to TessCallback, so TessCallback could compute a texture coordinate per vertex. That would split the mapping across two classes, and the vertices GLU invents at intersections (the combine case) would have no Point to compute from. With texture generation, OpenGL derives the coordinate from whatever position is finally sent. That probably works as long as TessCallback emits the vertex from Point.p, which it most likely does since that array is what GLU gets. It also keeps the whole feature inside this class.

The mapping itself goes into a small static helper, linearPlane. It takes the plane array, an axis index (0 for x, 1 for y), the offset p, the span s and the bounds min and max. It zeroes the first three coefficients and, if max - min is greater than zero, sets plane[axis] = s/extent and plane[3] = p - scale*min. Otherwise it leaves the slope at zero and sets plane[3] = p, so the texture coordinate is constant. The z coefficient stays zero because every Point sits in the z=0 plane, as the Point comment says. Writing every slot on each call matters because the arrays are fields and the same instance may be drawn more than once.

A non-positive extent covers two cases. In the first, all outside vertices share one x (or y), so the extent is zero and dividing would give infinity. In the second, outside is empty and the bounds are still at their start values. xmax - xmin is then roughly -2*Integer.MAX_VALUE, which is negative, and the constant plane is the safe answer. In that second case draw still throws the NullPointerException on outside.list, as its comment already promises.

Timing is the subtle part. GLU calls the begin, vertex and end callbacks only from inside gluTessEndPolygon. So texture generation only has to be on during that one call. I put the call to linearTexture immediately before the existing try around gluTessEndPolygon. If the outside list is missing and the loop throws, texture generation has not been enabled yet, so nothing is left switched on. I also do not have to widen the try. Widening it would run gluDeleteTess on a tessellator that is still inside a polygon, which can fire the error callback again and hide the original exception.

Echo mode has to keep working. Every GLU call except gluNewTess is wrapped in a small method that performs the call and, if show is set, prints the equivalent Java line through Utility.out. I add the same kind of wrappers for glTexGeni, glTexGenfv and glEnable, which call the gl field directly. The glcon helper names tessellator constants and returns an empty string otherwise. That is not enough here, so a sibling helper, glname, names GL_S, GL_T, GL_TEXTURE_GEN_MODE, GL_OBJECT_LINEAR, GL_OBJECT_PLANE, GL_TEXTURE_GEN_S and GL_TEXTURE_GEN_T. It falls back to the decimal value so the echoed line is still valid source. These constants have distinct values, so the switch compiles. The glTexGenfv echo writes the plane as a float array literal with an f suffix on each element. Java's float text such as 0.1 or 1.0E-5 stays a valid literal with that suffix.

Here is a concrete case, the square (0,0), (10,0), (10,10), (0,10) drawn with draw(0, 1, 0, 1), which matches the arguments the display-list builder passes. Today the arguments do nothing, linearS stays {0,0,0,0}, generation is never on, and every vertex gets whatever texture coordinate was current before. With the new code the extent is 10 and the scale 0.1, so linearS becomes {0.1, 0, 0, 0}. s is 0 at x=0 and 1 at x=10, and t follows the same way through linearT.

A second case shows the offset: outside x from 2 to 6 with px = 0.5 and sx = 2. The scale is 2/4 = 0.5 and plane[3] = 0.5 - 0.5*2 = -0.5. So s is 0.5 at x=2 and 2.5 at x=6, which is exactly px to px+sx. Holes need no special care. They lie inside the outside bounds, so their s and t fall inside the same range, and the texture is continuous across the surrounding face.

The bounds cause a reuse problem. reset clears outside, inside and inSideList, but its comment and the bounds comment both say the bounds stay. Today that is harmless because nothing reads them. Once they drive the texture planes, it would be wrong. Suppose a shape spanning x 0..10 is followed, after reset, by one spanning 20..30. The second would be mapped over 0..30, so with draw(0,1,0,1) its s would run from about 0.667 to 1 instead of 0 to 1. So reset now also puts xmin, ymin back to Integer.MAX_VALUE and xmax, ymax back to -Integer.MAX_VALUE, the same start values the field initialisers use. I rewrite both comments to say so.

Several comments become false or incomplete and need rewording. The file header has to mention texture generation and the extra echoes. The usage comment has to say what the draw arguments mean. The draw javadoc has to describe the mapping, the constant fallback and why generation starts right before gluTessEndPolygon. I also document the plane layout next to linearS and linearT. Everything else in draw stays as it is: the callback registration, the normal, the contour order, the NullPointerException on a missing outside and the finally block.

The method names and signatures other code uses do not change. addOutside, openInside, addInside, closeInside, draw(float, float, float, float) and the Point class keep their shapes, so TessCallback's cast of the vertex data and the display-list builder's calls compile as before. The visible difference for that builder is the intended one: its draw(0, 1, 0, 1) now generates s and t from 0 to 1 across the outline. That only affects pixels if a texture is enabled, which remains the caller's choice.

A test should pin down linearPlane directly, since it is static and pure. With (p=0, s=1, min=0, max=10) it should give {0.1, 0, 0, 0} for axis 0. With (0.5, 2, 2, 6) it should give a slope of 0.5 and plane[3] of -0.5. With min equal to max, and with the untouched start bounds, it should give a zero slope and plane[3] equal to p. For axis 1 it should put the slope in plane[1]. Another check: after addOutside at (20, 20) and (30, 30), reset, then addOutside at (1, 2), xmin and xmax both equal 1 and ymin and ymax both equal 2.

@@ -2,8 +2,10 @@
  * Turns one outer contour plus any number of closed inner contours (holes) into triangles with the
  * GLU tessellator and draws them through TessCallback. Vertices are collected through addOutside
  * and the openInside/addInside/closeInside calls, and draw then sends all of them to the
- * tessellator in one polygon. When show is set, each GLU call is also echoed as Java source text
- * through Utility.out.
+ * tessellator in one polygon. While the triangles are emitted, OpenGL generates linear S/T texture
+ * coordinates from the vertex x/y positions, so that the bounding box of the outside contour is
+ * mapped onto the texture range chosen by the draw arguments. When show is set, each GLU call and
+ * each texture generation call is also echoed as Java source text through Utility.out.
  */
 package graphic;
 
@@ -20,7 +22,9 @@
 // addInside(x, y, v) // more vertices of this inside path
 // closeInside() // close the inside contour
 // and so on for further inside contours
-// draw(...) // build the triangle representation for this shape
+// draw(px, sx, py, sy) // build the triangle representation for this shape; the texture s
+//                      // runs from px to px+sx across the outside x bounds, t from py to py+sy
+//                      // across the outside y bounds
 
 public class Tessalation {
   public Tessalation( boolean show ) {
@@ -31,14 +35,19 @@
   GL gl = Utility.gl;
   GLU glu = Utility.glu;
 
+  // object planes { a, b, c, d } with coordinate = a*x + b*y + c*z + d, filled by draw
   float[] linearS = new float[]{ 0.0f,0.0f, 0.0f, 0.0f }; // map x coordinates to linear texture s coordinate
   float[] linearT = new float[]{ 0.0f,0.0f, 0.0f, 0.0f }; // map y coordinates to linear texture t coordinate
 
   /**
-   * outside must hold vertices, or a NullPointerException is thrown. An inner contour that is
-   * still open is not drawn, so closeInside must come first. Every face gets the normal +z. The
-   * finally block frees the tessellator and turns off S/T texture generation even when the error
-   * callback throws.
+   * Tessellates and draws the collected contours. Texture coordinates are generated in object
+   * space: s goes linearly from px at xmin to px+sx at xmax, and t from py at ymin to py+sy at
+   * ymax, where the bounds come from the outside vertices. An axis without extent (all x, or all
+   * y, equal) gets the constant px or py. outside must hold vertices, or a NullPointerException is
+   * thrown. An inner contour that is still open is not drawn, so closeInside must come first. Every
+   * face gets the normal +z. Texture generation is switched on just before gluTessEndPolygon,
+   * because GLU emits all vertices from inside that call; the finally block frees the tessellator
+   * and turns off S/T texture generation even when the error callback throws.
    */
   public void draw(float px, float sx, float py, float sy) {
 
@@ -64,6 +73,7 @@
       }
       gluTessEndContour(tessellator);
     }
+    linearTexture(px, sx, py, sy);
     try {
       gluTessEndPolygon(tessellator);
     } finally {
@@ -73,6 +83,41 @@
       Utility.glDisable(GL.GL_TEXTURE_GEN_T);
     }
 
+  }
+
+  /**
+   * Fills linearS and linearT from the outside bounds and the draw arguments and enables object
+   * linear S/T texture generation with these planes.
+   */
+  void linearTexture(float px, float sx, float py, float sy) {
+    linearPlane(linearS, 0, px, sx, xmin, xmax);
+    linearPlane(linearT, 1, py, sy, ymin, ymax);
+
+    glTexGeni(GL.GL_S, GL.GL_TEXTURE_GEN_MODE, GL.GL_OBJECT_LINEAR);
+    glTexGenfv(GL.GL_S, GL.GL_OBJECT_PLANE, linearS);
+    glTexGeni(GL.GL_T, GL.GL_TEXTURE_GEN_MODE, GL.GL_OBJECT_LINEAR);
+    glTexGenfv(GL.GL_T, GL.GL_OBJECT_PLANE, linearT);
+    glEnable(GL.GL_TEXTURE_GEN_S);
+    glEnable(GL.GL_TEXTURE_GEN_T);
+  }
+
+  /**
+   * Sets plane so that the coordinate on the given axis (0 = x, 1 = y) maps min to p and max to
+   * p+s. The z coefficient stays 0 because every contour lies in the z=0 plane. If max is not
+   * greater than min the plane gives the constant p.
+   */
+  static void linearPlane(float[] plane, int axis, float p, float s, float min, float max) {
+    plane[0] = 0.0f;
+    plane[1] = 0.0f;
+    plane[2] = 0.0f;
+    float extent = max - min;
+    if (extent > 0.0f) {
+      float scale = s / extent;
+      plane[axis] = scale;
+      plane[3] = p - scale * min;
+    } else {
+      plane[3] = p;
+    }
   }
 
   /**
@@ -94,6 +139,31 @@
     }
   }
 
+  /**
+   * Maps a texture generation constant to its name for the echoed source; any other value gives
+   * its decimal number.
+   */
+  String glname(int n) {
+    switch (n) {
+      case GL.GL_S:
+        return "GL.GL_S";
+      case GL.GL_T:
+        return "GL.GL_T";
+      case GL.GL_TEXTURE_GEN_MODE:
+        return "GL.GL_TEXTURE_GEN_MODE";
+      case GL.GL_OBJECT_LINEAR:
+        return "GL.GL_OBJECT_LINEAR";
+      case GL.GL_OBJECT_PLANE:
+        return "GL.GL_OBJECT_PLANE";
+      case GL.GL_TEXTURE_GEN_S:
+        return "GL.GL_TEXTURE_GEN_S";
+      case GL.GL_TEXTURE_GEN_T:
+        return "GL.GL_TEXTURE_GEN_T";
+      default:
+        return Integer.toString(n);
+    }
+  }
+
   void gluTessCallback(GLUtessellator t, int which, TessCallback c) {
     glu.gluTessCallback(t, which, c);
     if (show) {
@@ -149,6 +219,28 @@
     }
   }
 
+  void glTexGeni(int coord, int pname, int param) {
+    gl.glTexGeni(coord, pname, param);
+    if (show) {
+      Utility.out("  gl.glTexGeni( "+glname(coord)+", "+glname(pname)+", "+glname(param)+" );");
+    }
+  }
+
+  void glTexGenfv(int coord, int pname, float[] plane) {
+    gl.glTexGenfv(coord, pname, plane, 0);
+    if (show) {
+      Utility.out("  gl.glTexGenfv( "+glname(coord)+", "+glname(pname)+", new float[]{ "
+          +plane[0]+"f, "+plane[1]+"f, "+plane[2]+"f, "+plane[3]+"f }, 0 );");
+    }
+  }
+
+  void glEnable(int cap) {
+    gl.glEnable(cap);
+    if (show) {
+      Utility.out("  gl.glEnable( "+glname(cap)+" );");
+    }
+  }
+
   /**
    * p has three coordinates because GLU reads x, y and z; z stays 0, so every contour lies in the
    * z=0 plane.
@@ -172,11 +264,11 @@
     public ArrayList<Point> list = new ArrayList<Point>();
   }
 
-  // the outside vertices get the min and max x/y coordinates.
+  // the outside vertices get the min and max x/y coordinates; draw maps the texture range onto them.
   float xmin = Integer.MAX_VALUE;
   /**
    * Bounds start at opposite extremes so that the first outside vertex sets both the minimum and
-   * the maximum; reset() leaves them unchanged.
+   * the maximum; reset() returns them to these start values.
    */
   float xmax = -Integer.MAX_VALUE;
   float ymin = Integer.MAX_VALUE;
@@ -222,12 +314,17 @@
   }
 
   /**
-   * Clears all contours, but the x/y bounds from earlier addOutside calls remain.
+   * Clears all contours and the x/y bounds, so that the next outside contour alone sets the texture
+   * mapping of the next draw.
    */
   public void reset() {
     outside = null;
     inside = null;
     inSideList.clear();
+    xmin = Integer.MAX_VALUE;
+    xmax = -Integer.MAX_VALUE;
+    ymin = Integer.MAX_VALUE;
+    ymax = -Integer.MAX_VALUE;
   }
 
   /**
